If the soft keyboard opens or closes while the header is still animating, the layout changes that announce it are ignored. Once the animation ends, nothing checks again, so the header can stay collapsed after the keyboard has closed, or stay open while it is showing. The header should always end up matching the keyboard's final state.

Right now onLayoutChange does all its work inside `if (!isAnim)`. It measures the hidden part of the window, collapses the header when a password field has focus and the keyboard covers more than a quarter of the screen, and expands it again when the keyboard goes away. The guard keeps a second animation from starting partway through the first. The cost is that any layout change arriving during the 200 ms animation is dropped. The animation listener only clears isAnim and invalidates text_t. Nothing checks the keyboard again after that, so a state change during the animation is lost until some unrelated layout pass happens to come along.

Take a concrete case. The keyboard opens with focus on a password field, so isInput becomes true and the collapse from mHeight to 0 starts. The user dismisses the keyboard 100 ms later. On a 1920 root height the hidden area drops to 0, which is well under 480, but isAnim is still true, so that layout change is ignored. The animation ends and isAnim goes back to false. The last layout change has already passed, so the header stays at height 0 with no keyboard on screen. After the change, the same sequence runs the check again at animation end. It sees 0 ≤ 480 with isInput true and starts the expansion to mHeight.

I keep the isAnim guard, because it is what stops overlapping animations. I move the measuring logic into a private method that keeps its current body. onLayoutChange calls that method, and the listener's onAnimationEnd calls it after clearing isAnim. The alternative would be to let onLayoutChange cancel a running animation and start the reverse one. But AnimUtils.startViewAnim always starts from a fixed value (mHeight or 0), so reversing from the middle would make the header jump.

The re-check can do nothing more than before. isInput still decides the direction, so when nothing has changed the conditions fail and no new animation starts. A test should hide the keyboard while the collapse is running and assert that the header is back at mHeight once the animations finish. A second test should assert that a steady keyboard state produces exactly one animation. I update the two comments that describe the ignored changes and the listener's job.

@@ -148,9 +148,11 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Clearing isAnim here lets onLayoutChange react again once the header has
-                // settled; text_t is redrawn after the header size change.
+                // settled; text_t is redrawn after the header size change. The keyboard state is
+                // checked again because layout changes during the animation were ignored.
                 isAnim = false;
                 findViewById(R.id.text_t).invalidate();
+                updateHeadForKeyboard();
             }
 
             @Override
@@ -297,8 +299,16 @@
     // Collapses the header while the soft keyboard is shown and expands it again when hidden
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Layout changes that arrive while an animation is running are ignored, so the header
-        // never starts a second animation partway through.
+        updateHeadForKeyboard();
+    }
+
+    /**
+     * Matches the header to the current keyboard state; called on every root layout change and
+     * again whenever a header animation ends.
+     */
+    private void updateHeadForKeyboard() {
+        // Calls that arrive while an animation is running are ignored, so the header never
+        // starts a second animation partway through; the animation end calls this again.
         if (!isAnim) {
             Rect r = new Rect();
             mRootContainer.getWindowVisibleDisplayFrame(r);
